MainApplication.onCreate does everything inline: it builds the component, saves device info, starts notifications, wires the socket to the process lifecycle and sets up install-referrer tracking, with two anonymous listeners in the middle. The method is hard to read, and a startup step is hard to change without touching the others. Make each part of startup readable as its own named step, keeping the order and behaviour exactly as they are.

Today onCreate runs as one long sequence. It builds and injects the component, saves the device info, initializes AppNotification, and then grows two inline blocks. The first fetches the SocketManager, initializes it and registers an anonymous DefaultLifecycleObserver that switches setAppInForeground on start and stop. The second creates the GoogleRefererHelper, attaches an anonymous RefererListener that saves the referrer info into the DataManager or logs the error code, and starts it. The OnlineStatusManager call sits between the two blocks. Each block has its own explanatory comment, and the two listener bodies make up most of the method. That is why startup is hard to scan: the top-level steps are lost among callback plumbing.

I want onCreate to read as a list of steps, so I am moving the two lifecycle-bound setups into private methods of the application. One will initialize the socket and tie it to the foreground state, and one will start referrer tracking. The comments that explain why each block exists become the Javadoc of those methods, so they stay true and stay next to the code they describe. I also considered moving this wiring into the SocketManager and the referrer helper themselves, or into a Dagger module. That would reach into other classes, and the referrer callback writes to the injected manager field, which belongs to the application. Private methods here keep the change local and keep the same captured state.

Order matters because the component has to exist before the manager is used, and the socket has to be initialized before its observer fires. The new onCreate calls the steps in the same sequence as today: saveDeviceInfo, AppNotification.initialize, socket initialization with the observer registration, OnlineStatusManager.initialize, and then the referrer helper's start. The socket method still goes through getSocketManager, so ChatFragment, which calls getSocketManager on the application, keeps getting the same SocketManager.getInstance() object that the observer toggles. Nothing public changes. getComponent, getDataManager and getSocketManager keep their signatures, and the injected manager field stays package-visible for the members injector.

Here is an example. When the process starts and ProcessLifecycleOwner later delivers onStart, the current code calls socketManager.setAppInForeground(true) on the singleton, and the new code does the same through the observer registered inside the extracted method. If the referrer service answers with an error code of 2, both versions log "Install referrer unavailable: 2" under the MainApplication tag and save nothing. A successful response is saved through manager.saveReferrerInfo in both versions.

A test should check that after onCreate, getDataManager still returns the injected manager, which the crypto test relies on when it calls updateAuthToken. It should also check that moving the process lifecycle to started and then stopped toggles the socket's foreground flag in that order. A third check would be that a referrer response reaches the DataManager. None of these should need any change, since the behaviour is identical.

@@ -55,37 +55,9 @@
         manager.saveDeviceInfo(readDeviceInfo());
         AppNotification.getInstance().initialize(this);
 
-        // The socket may connect only while the app is in front; MainActivity connects it once a
-        // user is logged in.
-        SocketManager socketManager = getSocketManager();
-        socketManager.initialize(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                socketManager.setAppInForeground(true);
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                socketManager.setAppInForeground(false);
-            }
-        });
+        initializeSocket();
         OnlineStatusManager.getInstance().initialize(this);
-
-        // Where the install came from goes with the registration.
-        GoogleRefererHelper refererHelper = GoogleRefererHelper.getInstance(this);
-        refererHelper.setRefererListener(new RefererListener() {
-            @Override
-            public void onResponseOK(RefererDetailsInfo referrerInstallInfo) {
-                manager.saveReferrerInfo(referrerInstallInfo);
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-                Log.w(TAG, "Install referrer unavailable: " + errorCode);
-            }
-        });
-        refererHelper.start();
+        startReferrerTracking();
     }
 
     private DeviceInfo readDeviceInfo() {
@@ -109,6 +81,45 @@
         return deviceInfo;
     }
 
+    /**
+     * The socket may connect only while the app is in front; MainActivity connects it once a
+     * user is logged in.
+     */
+    private void initializeSocket() {
+        SocketManager socketManager = getSocketManager();
+        socketManager.initialize(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                socketManager.setAppInForeground(true);
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                socketManager.setAppInForeground(false);
+            }
+        });
+    }
+
+    /**
+     * Where the install came from goes with the registration.
+     */
+    private void startReferrerTracking() {
+        GoogleRefererHelper refererHelper = GoogleRefererHelper.getInstance(this);
+        refererHelper.setRefererListener(new RefererListener() {
+            @Override
+            public void onResponseOK(RefererDetailsInfo referrerInstallInfo) {
+                manager.saveReferrerInfo(referrerInstallInfo);
+            }
+
+            @Override
+            public void onResponseError(int errorCode) {
+                Log.w(TAG, "Install referrer unavailable: " + errorCode);
+            }
+        });
+        refererHelper.start();
+    }
+
     public ApplicationComponent getComponent() {
         return mApplicationComponent;
     }
